The start and end coordinates are read from the intent and parsed as integers twice, once in planRoute and once in initMap, each with its own copy of the lookup-and-parse steps. There should be one way to read a coordinate extra, so the two paths cannot drift apart, without changing how either reacts to bad input.

Today planRoute first fetches all four strings, Slat, Slon, Dlat and Dlon, with getIntent().getStringExtra. It then runs Integer.parseInt on each, all inside a try whose catch only prints the stack trace. initMap fetches Dlat and Dlon again the same way and parses them with no guard. The keys, the intent lookup and the parse are written out separately in both places. A later change to how a coordinate is read, such as where it comes from or how it is converted, would have to be made twice, and missing one copy would leave planning and map centring reading different values.

I want one small private method that takes a key, reads that string extra and returns Integer.parseInt of it. Both methods will call it. I keep the literal keys at the call sites rather than switching to the slat and dlat constants. The comment on those constants says the readers use the literal strings directly, and that stays true. forwardToRoutePlanActivity also fetches the four strings, but it forwards them unparsed, so it does not fit an integer helper and I leave it alone.

The error behaviour must stay the same. Integer.parseInt of a null or non-integer string throws NumberFormatException. The helper does not catch it, so initMap still fails on bad Dlat or Dlon as its comment says, and planRoute's catch still absorbs it. The reads in planRoute are now interleaved with the parses instead of all coming first. Reading an extra has no side effects, so the result is unchanged: the coordinates before the failing one keep their parsed values and the rest stay 0.

Take Slat "22530000", Slon "113970000", Dlat "abc", Dlon "22540000". Before the change, nSLat is 22530000 and nSLon is 113970000, the parse of "abc" throws, and nDLat and nDLon stay 0. After the change, the values are the same. With all four valid, for example Dlat "22540000" and Dlon "114010000", initMap calls locateWithAnimation(114010000, 22540000) both before and after. A test should pin down the partial-parse case in planRoute and confirm that initMap still throws on a non-integer Dlat.

@@ -79,14 +79,10 @@
 		// their parsed numbers while nDLat and nDLon stay 0.
 		try{
 			
-			String Slat = getIntent().getStringExtra("Slat");
-	        String Slon = getIntent().getStringExtra("Slon");
-	        String Dlat = getIntent().getStringExtra("Dlat");
-	        String Dlon = getIntent().getStringExtra("Dlon");
-	        nSLat =Integer.parseInt(Slat);
-	        nSLon =Integer.parseInt(Slon);
-	        nDLat =Integer.parseInt(Dlat);
-	        nDLon =Integer.parseInt(Dlon);
+	        nSLat =readCoordinate("Slat");
+	        nSLon =readCoordinate("Slon");
+	        nDLat =readCoordinate("Dlat");
+	        nDLon =readCoordinate("Dlon");
 	        Log.e("newmap", "接收到的起终点坐标"+nSLat+";"+nSLon+";"+nDLat+";"+nDLon);
 		}catch(Exception e)
 		{
@@ -160,13 +156,19 @@
 		   BNMapController.getInstance().setLayerMode(
 		     0);
 		   setCompassPosition();
-		   String Dlat = getIntent().getStringExtra("Dlat");
-		   String Dlon = getIntent().getStringExtra("Dlon");
-		   int nDLat =Integer.parseInt(Dlat);
-		   int nDLon =Integer.parseInt(Dlon);
+		   int nDLat =readCoordinate("Dlat");
+		   int nDLon =readCoordinate("Dlon");
 		   // This call takes longitude first, the opposite order to the RoutePlanNode constructor.
 		   BNMapController.getInstance().locateWithAnimation(nDLon, nDLat);
 		  }
+	  
+	  /**
+	   * Reads the string extra stored under key and parses it as an integer; a missing or
+	   * non-integer value throws NumberFormatException, which each caller handles in its own way.
+	   */
+	  private int readCoordinate(String key) {
+		   return Integer.parseInt(getIntent().getStringExtra(key));
+	  }
 	  
 		 /**
 		  * x is the screen width in pixels minus 30 dp converted to pixels, and y is 126 dp
